The line-driven session reads several command arguments loosely, and mistakes go unnoticed or do the wrong thing. A typo such as "swipe lft" or "network of" quietly does the opposite of what was meant, because any word but the expected one counts as the other choice. A tab after the command word leaves the text argument empty, so "tap" followed by a tab and "Save" taps nothing. Missing or malformed arguments fail with raw index or number exceptions. Each malformed argument should instead be reported with the command's usage, and nothing should run, so a scripted session does what it says.

The `command` method splits each trimmed line in two different ways. `words` comes from `line.split("\\s+", 3)`, which treats any run of whitespace as one separator. `rest` is cut at the first plain space with `line.indexOf(' ')`, and it is empty when `line.contains(" ")` is false. The two disagree whenever a line uses a tab or more than one space. Take "tap\tSave". `words` is ["tap", "Save"], but the line has no space, so `rest` is "" and `phone.tap("")` runs. "tap   Save" gives a `rest` of "  Save" with its leading spaces kept, so the lookup gets text that matches nothing on screen. The same `rest` feeds `open`, `wifi`, `push` and `cloud`, so they inherit the problem.

The two-way switches are the second weakness. `swipe` passes `words[1].equals("left")`, so every other word swipes right, and the comment says so on purpose. `network` and `location` compare against "on", and `permission` compares against "grant". "network of", "location On" and "permission granted" therefore switch the network off, turn location off and deny the permission. For `network` and `location` the session then also lets a second or 300 ms pass, so a script keeps running with the phone in the opposite state and nothing on the console says why.

The third weakness is missing or malformed words. "network" alone reaches `words[1]` on a one-element array and prints an ArrayIndexOutOfBoundsException. "drag slider" does the same at `words[2]`. "wait soon" prints a NumberFormatException. "push hello" has no "=", so `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException, which the comment admits. "push =x" is accepted and stores an empty key. "wait -1" passes -1000 to `settle`, which probably either does nothing or misbehaves. Reporting these through the catch in `run` is intended, but the messages name an index or a substring instead of the command's form, and some bad inputs are not caught at all.

What I want is for every argument a command depends on to be checked before anything happens to the phone. A bad argument should end up as one "!! " line that gives the usage and, where it helps, the offending word. The catch in `run` already prints the exception and then the screen, so throwing an IllegalArgumentException whose message starts with "usage: " fits the existing flow. A malformed command leaves the phone untouched, and the screen printed after it shows that.

First, `rest` should be whatever follows the first word and the whitespace after it. Splitting the line with `\\s+` and a limit of 2 gives exactly that, and since the line is already trimmed there is no empty leading piece. I take `rest` from that split only when `words.length > 1`, so a bare command still gets "". "tap\tSave" and "tap   Save" then both produce "Save", which agrees with `words[1]`. Inner spaces stay as typed, so "tap Add to list" still gives "Add to list". I also rewrite the comment above these lines so it no longer says "everything after the first space".

I could have patched each switch case inline with its own ifs, but the same checks repeat across a dozen cases and the switch would get much harder to read. A few small private helpers keep most cases to one line. `word` returns a required word or throws the usage. `text` requires a non-empty `rest`. `choice` accepts exactly one of two words and rejects everything else, including a missing word. `number` and `integer` parse and report bad values in the command's own terms. All of them are static and private, like `command`, so nothing outside the class can notice them.

For the switches I settled on exact matching. "swipe Left" currently swipes right, and it would be tempting to ignore case. But the usage text the default branch prints spells these words in lower case, and a strict match is simpler to explain than a lenient one. The old comment "Any word other than left swipes right" becomes false, so I replace it with one that says only "left" and "right" are taken.

`number` rejects NaN and infinities as well as unparsable text. `Double.parseDouble` accepts "NaN" and "Infinity", and neither means anything as a drag percentage or a wait time. `wait` also rejects negative seconds, and it reports them before the cast to long, so "wait -1" never reaches `settle`. The conversion stays `(long) (seconds * 1000)`, so "wait 1.5" still settles for 1500 and "wait 0" still settles for 0. `drag` keeps whatever range the driver accepts today. I do not know its bounds, so I only make sure the word exists and is a finite number. `action` goes through `integer`, which turns "action one 1" into a usage message instead of a NumberFormatException.

For `push`, an empty `rest` now gives the usage, where before it hit the same substring failure as "push hello". Inside the loop, a pair whose "=" is missing or comes first is reported with the pair quoted, and the exception leaves the loop before `phone.push` runs, so nothing is pushed. The split pattern stays as it is. "push a=1 b" therefore still gives a single pair with the value "1 b", because the lookahead needs a key followed by "=" before it splits. That behaviour is documented and deliberate, so I leave it. I extend the comment to say how a pair with no key is handled.

`tap` and `open` now require text after the command. A `phone.tap("")` or a view intent built from an empty Uri never does anything useful, and the usage points to what was forgotten. I leave `wifi` alone. An empty ssid may well be the way to disconnect, and the driver probably relies on that, so checking it would change a command that might be correct. `cloud` also passes its text on unchanged, since the cloud has its own command parsing and its own replies. `type` with no id now reports its usage. A missing text still types "", as before, because clearing a field is a legitimate use.

Because the checks come first, `network` and `location` no longer wait after a malformed line, since the exception skips their `settle`. That is the right outcome: nothing changed, so there is nothing for the app to react to. Valid commands run exactly as before. The same driver calls are made with the same arguments and the same settle times. The only differences are in `rest` for lines that use tabs or several spaces, which callers would notice as the fix itself. The entry point `run` keeps its name and signature, so running it from the starting program through JUnit is unaffected.

Some examples, before and after. "swipe lft" swipes right today. From now on it prints "!! java.lang.IllegalArgumentException: usage: swipe left|right (not "lft")" followed by the unchanged screen. "network" alone prints an ArrayIndexOutOfBoundsException today. From now on it prints "usage: network on|off". "push hello" prints a StringIndexOutOfBoundsException today. From now on it prints "usage: push <key=value>... (not a pair: "hello")".

A test feeding lines to this loop should pin down several things. A tab-separated tap should reach the driver with the text. Each switch command should reject a misspelled word and leave the phone state unchanged. `wait` should reject negative, NaN and non-numeric values. `push` should reject a bare word and a leading "=" and push nothing. And "push a=1 b=Tea is ready" should still give the two pairs that the comment describes.

@@ -74,26 +74,28 @@
 
     private static void command(PhoneDriver phone, String line) throws Exception {
         // A line splits into at most three words, and the third keeps its spaces: "type name Tea
-        // pot" gives id "name" and text "Tea pot". rest is everything after the first space.
+        // pot" gives id "name" and text "Tea pot". rest is everything after the first word and the
+        // whitespace that follows it, so "tap\tSave" and "tap   Save" both give "Save".
         String[] words = line.split("\\s+", 3);
-        String rest = line.contains(" ") ? line.substring(line.indexOf(' ') + 1) : "";
+        String rest = words.length > 1 ? line.split("\\s+", 2)[1] : "";
         switch (words[0]) {
             case "screen":
                 // Only lets 200 ms pass; the loop prints the screen afterwards.
                 phone.settle(200);
                 break;
             case "tap":
-                phone.tap(rest);
+                phone.tap(text(rest, "tap <id|text>"));
                 break;
             case "swipe":
-                // Any word other than "left" swipes right.
-                phone.swipe(words[1].equals("left"));
+                // Only "left" and "right" are taken; any other word, or none, is reported and
+                // nothing is swiped.
+                phone.swipe(choice(words, "left", "right", "swipe left|right"));
                 break;
             case "type":
-                phone.type(words[1], words.length > 2 ? words[2] : "");
+                phone.type(word(words, 1, "type <id> <text>"), words.length > 2 ? words[2] : "");
                 break;
             case "drag":
-                phone.drag(words[1], Double.parseDouble(words[2]));
+                phone.drag(word(words, 1, "drag <id> <percent>"), number(words, 2, "drag <id> <percent>"));
                 break;
             case "back":
                 phone.back();
@@ -105,11 +107,16 @@
                 phone.leaveAndReturn();
                 break;
             case "wait":
-                // Seconds become milliseconds: "wait 1.5" settles for 1500.
-                phone.settle((long) (Double.parseDouble(words[1]) * 1000));
+                // Seconds become milliseconds: "wait 1.5" settles for 1500. A negative time is
+                // reported instead of being passed on.
+                double seconds = number(words, 1, "wait <s>");
+                if (seconds < 0) {
+                    throw new IllegalArgumentException("usage: wait <s> (not negative: \"" + words[1] + "\")");
+                }
+                phone.settle((long) (seconds * 1000));
                 break;
             case "open":
-                phone.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(rest)).setPackage(phone.app.getPackageName()));
+                phone.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(text(rest, "open <uri>"))).setPackage(phone.app.getPackageName()));
                 break;
             case "wifi":
                 phone.wifi(rest);
@@ -117,23 +124,27 @@
                 phone.settle(1000);
                 break;
             case "network":
-                phone.setNetwork(words[1].equals("on"));
+                // A word other than "on" or "off" is reported and no time passes.
+                phone.setNetwork(choice(words, "on", "off", "network on|off"));
                 phone.settle(1000);
                 break;
             case "location":
-                phone.setLocation(words[1].equals("on"));
+                phone.setLocation(choice(words, "on", "off", "location on|off"));
                 phone.settle(300);
                 break;
             case "permission":
-                phone.permission(words[1].equals("grant"));
+                phone.permission(choice(words, "grant", "deny", "permission grant|deny"));
                 break;
             case "push":
                 Map<String, String> data = new LinkedHashMap<>();
                 // Splits only before a space followed by a key and "=", so values may hold spaces:
-                // "push a=1 b=Tea is ready" gives a=1 and b="Tea is ready". A pair with no "="
-                // makes substring throw.
-                for (String pair : rest.split("\\s+(?=[\\w.-]+=)")) {
+                // "push a=1 b=Tea is ready" gives a=1 and b="Tea is ready". A pair with no "=",
+                // or with nothing before it, is reported with the pair and nothing is pushed.
+                for (String pair : text(rest, "push <key=value>...").split("\\s+(?=[\\w.-]+=)")) {
                     int eq = pair.indexOf('=');
+                    if (eq <= 0) {
+                        throw new IllegalArgumentException("usage: push <key=value>... (not a pair: \"" + pair + "\")");
+                    }
                     data.put(pair.substring(0, eq), pair.substring(eq + 1));
                 }
                 phone.push(data);
@@ -160,7 +171,7 @@
                 }
                 break;
             case "action":
-                phone.action(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
+                phone.action(integer(words, 1, "action <n> <i>"), integer(words, 2, "action <n> <i>"));
                 break;
             case "cloud":
                 // Passes the rest of the line to the cloud, prints its reply and lets a second
@@ -175,4 +186,68 @@
                         + " action <n> <i>, cloud <...>, quit");
         }
     }
+
+    /**
+     * Returns the word at index i, or reports the command's usage when the line stops short of it.
+     */
+    private static String word(String[] words, int i, String usage) {
+        if (words.length <= i) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+        return words[i];
+    }
+
+    /**
+     * Returns the text after the command, or reports the command's usage when there is none.
+     */
+    private static String text(String rest, String usage) {
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+        return rest;
+    }
+
+    /**
+     * Returns true for the first choice and false for the second; any other word, or none, is
+     * reported instead of being taken as the second choice.
+     */
+    private static boolean choice(String[] words, String yes, String no, String usage) {
+        String word = word(words, 1, usage);
+        if (word.equals(yes)) {
+            return true;
+        }
+        if (word.equals(no)) {
+            return false;
+        }
+        throw new IllegalArgumentException("usage: " + usage + " (not \"" + word + "\")");
+    }
+
+    /**
+     * Parses the word at index i as a finite number, or reports the command's usage.
+     */
+    private static double number(String[] words, int i, String usage) {
+        String word = word(words, i, usage);
+        double value;
+        try {
+            value = Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("usage: " + usage + " (not a number: \"" + word + "\")");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("usage: " + usage + " (not a number: \"" + word + "\")");
+        }
+        return value;
+    }
+
+    /**
+     * Parses the word at index i as a whole number, or reports the command's usage.
+     */
+    private static int integer(String[] words, int i, String usage) {
+        String word = word(words, i, usage);
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("usage: " + usage + " (not a whole number: \"" + word + "\")");
+        }
+    }
 }
